A Boggie always drops exactly one piece of scrap, whatever the kill. A Looting weapon does nothing for it, and neither does the flag the drop hook receives when the mob was recently hit (which is probably set by a player hit). Farming robots for scrap feels flat.

Wanted: an unenchanted kill with no recent hit should still drop exactly one scrap. Looting should add a random amount on top. A recently hit kill should have a small chance of one extra. The total should stay bounded, and the roll should be testable on its own.

Today the drop hook `func_213333_a` runs the inherited drop logic and then calls `this.func_199701_a_(new ItemStack(RoboticaModItems.SCRAP.get()))`. That always creates a single-item stack. The `looting` and `recentlyHitIn` parameters reach the method, but nothing reads them after they are passed up to super. The comment above that call says as much: exactly one SCRAP item, whatever the looting and recentlyHitIn values are. So the weakness is not hidden. The method already receives the two inputs that should shape the drop and ignores both.

Scrap is the one drop this mob adds itself, so this is the natural place for the feature. I don't want to move the drop into a loot table. That would need a new data file, and it would change where the drop is defined rather than add an option to it. The class keeps everything else (goals, sounds, attributes) in code, so the scrap count should stay in code too.

I'll split the count calculation from the dropping. A public static method will take the looting level, the recently-hit flag and a `java.util.Random`, and return the count. The instance hook will call it with `this.field_70146_Z`, the entity's own random. With the maths in a static method, a test can pass a seeded `Random` and check bounds without building a world or killing anything. `createAttributes` is already a public static entry point on this class, so another static here fits the existing style. The new method needs `java.util.Random` in its signature, so that import comes with it.

The rule reads like vanilla Looting. Start from a base of one. If looting is above zero, add `random.nextInt(looting + 1)`, so Looting I adds zero or one and Looting III adds zero to three. If `recentlyHitIn` is true, roll `random.nextFloat()` against a bonus chance and add one more on success. Then clamp the result to a maximum.

The base, the bonus chance and the cap go into public static final fields at the top of the class. A maintainer can then tune them in one obvious place, and a test can refer to them instead of repeating the numbers. The values are 1 for the base, 0.25f for the bonus chance and 8 for the cap.

The cap matters because the single call to `func_199701_a_` drops one stack. Looting can be raised well beyond III with commands. With a very large looting value, `nextInt(looting + 1)` could produce a count larger than a normal stack should hold, and dropping that as one item entity is wrong. A fixed cap of 8 keeps the drop modest and well under any sensible stack size. It also avoids asking the item for its stack limit. I considered splitting large counts across several `func_199701_a_` calls instead. That would spawn many item entities for a reward that should stay small, so a cap is the simpler and more honest limit.

Negative looting is not something the inherited code normally passes, but the static method is public and a caller could pass it. I guard the Looting roll with `looting > 0`. That also keeps `nextInt` from ever getting a bound of zero or less: with looting at -1, `looting + 1` would be 0 and `nextInt` would throw. Any value of zero or below simply adds nothing.

The random number generator is consumed only when needed. `nextInt` runs only when looting is positive, and `nextFloat` runs only when `recentlyHitIn` is true. For the common case of an unenchanted kill with no recent hit, the drop does not touch the entity's random at all, just as the present single-stack call does not. Any other behaviour that draws from the same random sees the same sequence it sees today in that case.

Here is what the present and new code give. With looting 0 and `recentlyHitIn` false, the present code drops one scrap. The new code computes a base of 1, skips both rolls and returns 1, so it drops one scrap. Unenchanted farming keeps the exact same yield.

With looting 3 and `recentlyHitIn` true, the present code still drops one scrap. The new code returns 1 plus a value from 0 to 3, plus 1 when `nextFloat` comes out below 0.25. That is anywhere from 1 to 5, which is under the cap of 8.

With looting 100, the sum could reach 102 before clamping. The cap returns 8.

The comments have to follow. The comment in `func_213333_a` promising exactly one item whatever the looting value becomes false, so I replace it with one that describes the roll and points to the static method. The file's header comment lists the class's fixed behaviour, and I add a sentence there about the scrap count depending on looting and the recent hit. The inherited `super.func_213333_a` call stays first, so vanilla drops still come before the scrap, as they do now.

Nothing outside the class calls the drop hook by name. The entity registration uses the constructors, `init` and `createAttributes`, and all three stay unchanged. The sound and right-click behaviour that existing tests use is untouched. The only change a caller could observe is the number of scrap items in the dropped stack, plus the new public constants and static method.

A test should pin down four things. First, looting 0 without a recent hit always returns exactly `BASE_SCRAP_DROP` for any seed. Second, for a fixed looting such as 3 and many seeds, the result always stays between the base and the base plus looting plus one. Third, a huge looting value never goes above `MAX_SCRAP_DROP`. Fourth, a negative looting value returns the base without throwing. A seeded `Random` makes each of these repeatable.

@@ -4,7 +4,9 @@
  * message matches one built from the registered type. Its goals mix wandering, looking, swimming,
  * melee and door handling, while the only goal added to field_70715_bh reacts to being hurt. A
  * right-click runs the inherited handling and then BoggieMK1RightClickedOnEntityProcedure with
- * this entity and the clicking player.
+ * this entity and the clicking player. The scrap dropped on death starts at one item, grows with
+ * the killing weapon's looting level, may gain one more when the kill counts as recently hit, and
+ * is capped at MAX_SCRAP_DROP.
  */
 package tn.nightbeam.robotica.entity;
 
@@ -40,7 +42,25 @@
 import tn.nightbeam.robotica.init.RoboticaModItems;
 import tn.nightbeam.robotica.procedures.BoggieMK1RightClickedOnEntityProcedure;
 
+import java.util.Random;
+
 public class BoggieEntity extends MonsterEntity {
+	/**
+	 * Scrap items dropped on every death before looting or the recent-hit bonus is applied.
+	 */
+	public static final int BASE_SCRAP_DROP = 1;
+
+	/**
+	 * Chance, between 0 and 1, of one extra scrap item when the drop hook reports a recent hit.
+	 */
+	public static final float RECENT_HIT_SCRAP_CHANCE = 0.25f;
+
+	/**
+	 * Upper bound on the scrap dropped in one death, so high looting levels still give a single
+	 * modest stack.
+	 */
+	public static final int MAX_SCRAP_DROP = 8;
+
 	/**
 	 * The packet is never read; the type always comes from RoboticaModEntities.BOGGIE, so this
 	 * path gives the same setup as the other constructor.
@@ -98,9 +118,11 @@
 	@Override
 	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.func_213333_a(source, looting, recentlyHitIn);
-		// Runs after the inherited drop logic and adds exactly one SCRAP item, whatever the
-		// looting and recentlyHitIn values are.
-		this.func_199701_a_(new ItemStack(RoboticaModItems.SCRAP.get()));
+		// Runs after the inherited drop logic and adds one stack of SCRAP. Its size comes from
+		// getScrapDropCount, which only draws from this entity's random when looting is above
+		// zero or recentlyHitIn is true, so a plain kill still drops exactly one item.
+		int count = getScrapDropCount(looting, recentlyHitIn, this.field_70146_Z);
+		this.func_199701_a_(new ItemStack(RoboticaModItems.SCRAP.get(), count));
 	}
 
 	@Override
@@ -142,6 +164,24 @@
 	public static void init() {
 	}
 
+	/**
+	 * Works out how many SCRAP items one death drops. The result starts at BASE_SCRAP_DROP. A
+	 * looting level above zero adds between 0 and looting inclusive. When recentlyHitIn is true,
+	 * one more is added with probability RECENT_HIT_SCRAP_CHANCE. The total is capped at
+	 * MAX_SCRAP_DROP. A looting level of zero or below adds nothing, and the random is only
+	 * used for the rolls that apply.
+	 */
+	public static int getScrapDropCount(int looting, boolean recentlyHitIn, Random random) {
+		int count = BASE_SCRAP_DROP;
+		if (looting > 0) {
+			count += random.nextInt(looting + 1);
+		}
+		if (recentlyHitIn && random.nextFloat() < RECENT_HIT_SCRAP_CHANCE) {
+			count += 1;
+		}
+		return Math.min(count, MAX_SCRAP_DROP);
+	}
+
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
 		// Starts from the MobEntity defaults and overwrites five attributes. Each call returns the
 		// builder, which is reassigned so the chain continues on the returned object.
